Follow-up posts with many replies grow very tall: the forum follow page draws every reply of every entry in full, so one busy post pushes everything below it far down the list. The list should show only the first few replies of each entry, with a row the user can tap to see all of them and tap again to fold them back. Which entries are open should stay with the entry when rows are recycled. Screens that create the adapter today should get a sensible default limit. A caller should also be able to choose another limit, or turn folding off entirely.

Today `getView` clears `lldiscuss` and then loops over the whole of `followmdl.getCommentlist()`. It adds one `FollowDiscussView` per comment, with no upper bound. An entry with five replies gets five child views and an entry with fifty gets fifty, all inside one list row. A `ListView` row cannot scroll on its own, so a long discussion makes its row as tall as all of its replies. The user has to scroll past it to reach the next post. Nothing in the adapter lets the user or the calling activity limit this.

What I want is a collapsed view by default. An entry shows its first N replies, followed by a small tappable line reading "查看全部" plus the total plus "条回复". Tapping it shows every reply, and the line changes to "收起回复" so the user can fold the entry again. Entries with N replies or fewer look exactly as they do now, with no extra line.

The first design question is where to keep the open or closed state. The view holder is the wrong place because rows are recycled. A row that showed entry 2 expanded may be reused for entry 9, and entry 9 would then appear expanded. The file already deals with recycling: it calls `removeAllViews` before rebuilding comments and rebinds the click listeners on every call. The expansion state has to follow the data in the same way. Position would work while the list stays still, but a refresh that inserts a post would shift every later position. The forum id is a better key. I use `followmdl.getForumid() + ""` as the key, the same expression the praise and reply buttons already pass to the tasks, so I make no assumption about whether the id is numeric or a string. A `HashSet<String>` field named `expandedForums` holds the ids of the entries the user opened.

The toggle line is built in code, just as the comment rows are built in code. It goes into `lldiscuss` after the visible comments. That layout is already cleared at the start of every bind, so the toggle never piles up on a recycled row. I put the construction in a private helper that returns a `TextView`. The helper sets the text for the current state, a distinct colour, small vertical padding and a click listener. The listener adds or removes the forum id and then calls `notifyDataSetChanged`. That rebinds the visible rows, and `getView` draws the entry with the new count. I considered adding the extra comment views straight into the existing layout on click. That would leave the state stored in two places, so I rely on rebinding instead.

I do not add a layout resource or a new view id for the toggle. The layout only declares the views the holder already looks up. A plain `TextView` needs nothing beyond `android.widget.TextView`, which the file already imports. The colour is an ARGB int literal, so no `Color` import is needed either.

The limit is an option. The existing three-argument constructor is what the follow-forum activity calls with itself, its list and the type. That constructor now delegates to a new four-argument constructor and passes `DEFAULT_VISIBLE_COMMENTS`, which is 3. The old call compiles unchanged and gets the folding behaviour, which is what this task asks for. The four-argument form takes `visibleComments`, where zero or a negative number means show everything. A setter with the same meaning lets a screen change the limit later. The setter calls `notifyDataSetChanged` so the change takes effect at once.

One rule covers both the loop bound and whether a toggle appears: folding applies only when `visibleComments > 0` and the entry has more comments than that. The loop changes from a for-each to an indexed loop up to `shown`. `shown` starts at `commlist.size()` and drops to `visibleComments` only when the entry is not expanded and folding applies. The toggle is added under the same folding condition, whether the entry is open or not. An expanded entry therefore always offers "收起回复", and an entry that never needed folding never shows a toggle.

Take an entry with five comments and the default limit. Today `lldiscuss` receives five `FollowDiscussView` children. With the new lines and the entry closed, it receives the first three comments in their original order, then a `TextView` reading "查看全部5条回复", four children in all. After a tap the forum id is in `expandedForums`. The rebind gives all five comments followed by "收起回复", six children. A second tap removes the id and restores the four-child form.

Take an entry with exactly three comments. Today and after the change it gets three comment views. The condition `commlist.size() > visibleComments` is false for 3 against 3, so no toggle is added and `shown` stays at 3. An entry with no comments still gets an empty `lldiscuss`, as before. With `visibleComments` set to 0 the folding condition is never true, so every entry shows all its comments and no toggle. That matches today's behaviour exactly.

The praise and reply paths do not change. Both tasks still call `updatedate` on the activity after success. Elsewhere the program builds the adapter with `new FollowAdapter(FollowForumActivity.this, lists, type)`, and that is probably done again in `updatedate`. If so, a fresh adapter starts with an empty `expandedForums` after each praise or reply, and open entries fold back after a refresh. I accept that. Keeping the state across adapter instances would mean changing the activity, which this task does not cover. If the activity only refreshes the list and notifies the existing adapter, the set survives and the entry stays open. In either case the praise count and the other row fields keep their current behaviour. A new reply on an entry with more than three comments may end up in the hidden part. That is the usual trade-off of a folded thread, and the toggle's total includes it.

Casting or comparing the state needs nothing unusual. `expanded` is read once per bind into a local boolean. The helper receives it as a final parameter, so the listener acts on the state the row was drawn with. If the row has been rebound since, its listener has also been replaced, as with the existing buttons. The toggle listener is created per bind for the same reason the praise and reply listeners are.

Two comments need updating. The header comment says comments are built as child views, and it should say they are folded after a limit, with a toggle. I also note near the loop that only entries longer than the limit get a toggle row. The existing comment about clearing recycled rows stays true and now also explains why the toggle does not repeat.

For tests, I would drive `getView` with a `FollowMDL` holding five comments and count `lldiscuss` children in several cases: four with the default limit, six after clicking the last child, and four again after clicking once more. An entry with three comments should give three children and no toggle. An adapter built with a limit of 0 should give five children. The test should also check that the toggle text contains the total. To guard recycling, bind an expanded entry into a row, then pass the same convert view for a different forum id, and confirm the second entry is drawn collapsed. Finally, calling the setter with a new limit should change the child count on the next bind without any other call.

The change needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.List` import. No other imports change, and no name other files rely on is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows forum follow-up posts, each with its author, praise count, content and comments built as
- * child views, plus praise and reply buttons. Both buttons need a logged-in user. Praise starts
+ * child views, plus praise and reply buttons. Long comment lists are folded after a configurable
+ * number of entries, with a tappable row that expands or collapses them per forum id. Both
+ * buttons need a logged-in user. Praise starts
  * addPraiseOnForum directly; reply opens a MyCustomDialog whose confirm starts addCommentOnForum.
  * The type given to the constructor picks the web service for both tasks: "news" uses OtherWS and
  * anything else uses CarClubWS. On success each task calls updatedate on FollowForumActivity, so
@@ -31,7 +33,9 @@
 import com.belrero.yccxy.widget.FollowDiscussView;
 import com.belrero.yccxy.widget.MyCustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,11 +52,34 @@
 	private List<FollowMDL> lists;
 	private Context ct;
 	private LayoutInflater linflater;
+	/**
+	 * How many comments a collapsed entry shows when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_VISIBLE_COMMENTS = 3;
+	private static final int COMMENT_TOGGLE_COLOR = 0xFF4A7EBB;
+	/**
+	 * Comments shown per entry while it is collapsed; zero or less shows every comment.
+	 */
+	private int visibleComments;
+	/**
+	 * Forum ids of the entries the user has expanded. Keyed by id so the state follows the entry
+	 * rather than the recycled row.
+	 */
+	private Set<String> expandedForums = new HashSet<String>();
 
 	public FollowAdapter(Context ct, List<FollowMDL> lists,String type) {
+		this(ct, lists, type, DEFAULT_VISIBLE_COMMENTS);
+	}
+
+	/**
+	 * @param visibleComments how many comments a collapsed entry shows; zero or less shows all
+	 */
+	public FollowAdapter(Context ct, List<FollowMDL> lists, String type,
+			int visibleComments) {
 		this.ct = ct;
 		this.lists = lists;
 		this.type = type;
+		this.visibleComments = visibleComments;
 		linflater = LayoutInflater.from(ct);
 	}
 
@@ -69,6 +96,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many comments a collapsed entry shows and redraws the list. Zero or less shows
+	 * every comment and hides the toggle row.
+	 */
+	public void setVisibleComments(int visibleComments) {
+		this.visibleComments = visibleComments;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +139,25 @@
 		// entry it showed before; without it, comments would pile up.
 		vholder.lldiscuss.removeAllViews();
 		// 动态生成评论列表
-		for (CommentMDL commentMDL : commlist) {
+		final String forumkey = followmdl.getForumid() + "";
+		boolean foldable = visibleComments > 0
+				&& commlist.size() > visibleComments;
+		boolean expanded = expandedForums.contains(forumkey);
+		int shown = commlist.size();
+		if (foldable && !expanded) {
+			shown = visibleComments;
+		}
+		for (int i = 0; i < shown; i++) {
+			CommentMDL commentMDL = commlist.get(i);
 			FollowDiscussView discussview = new FollowDiscussView(ct);
 			discussview.setData(commentMDL.getCommentername(),
 					commentMDL.getCommentcontent());
 			vholder.lldiscuss.addView(discussview);
+		}
+		// Only entries with more comments than the limit get a toggle row.
+		if (foldable) {
+			vholder.lldiscuss.addView(createCommentToggle(forumkey,
+					commlist.size(), expanded));
 		}
 		// Listeners are replaced on every bind so they capture this position's followmdl, not the
 		// entry the recycled row was built for.
@@ -170,6 +220,35 @@
 		LinearLayout lldiscuss;
 		ImageButton btnup;
 		ImageButton btnhuifu;
+	}
+
+	/**
+	 * Builds the row that expands or collapses the comment list of one forum entry. Tapping it
+	 * flips the entry's state and redraws the list.
+	 */
+	private TextView createCommentToggle(final String forumkey, int total,
+			final boolean expanded) {
+		TextView toggle = new TextView(ct);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setTextColor(COMMENT_TOGGLE_COLOR);
+		toggle.setPadding(0, 8, 0, 8);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedForums.remove(forumkey);
+				} else {
+					expandedForums.add(forumkey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
